The native loader test loads two ads but only ever binds and destroys the first. Nothing checks that the second delivered content works, or that each bound view reports its own impression. Nothing checks that destroying one content empties only the view it was bound to, while another bound view keeps its ad. A shared-state bug between contents from the same loader would go unnoticed.

Add coverage that binds both loaded ads to separate views on screen and destroys them one at a time. Keep the existing checks as they are.

The loader test builds a `CASNativeLoader` whose callback appends each `NativeAdContent` to a local list. It calls `load(0)` and then `load(2)`, and polls until the list holds exactly two entries. It then binds `loaded.get(0)` to a single `CASNativeView` set as the activity's content. After that it asserts the text layout, the single impression entry "[impression Dravivan]", and that `destroy()` leaves the view with zero children. The second content is delivered and counted, but it is never bound, never checked and never destroyed.

That leaves a real gap in what the tests pin down. The destroy assertion only proves that destroying a content empties the view it was bound to. It does not prove that destroying it leaves other views alone. A loader that shares one backing object between contents would pass today's test. So would a destroy that clears every registered view.

I want a second test on the same loaded pair that binds both contents at once. For that I need the loading steps in both tests. Copying the anonymous `NativeAdContentCallback`, the impression listener, the two `load` calls and the wait into a second method would double about fifteen lines. So I move them into a private helper that returns the list once its size is 2.

The helper keeps the `assertEquals(2, loaded.size())` check, so the first test loses nothing. The comment about the 0 and 2 calls goes into the helper with the lines it describes. The first test then starts from the returned list and keeps its view, text, impression and destroy assertions unchanged.

Both views have to be attached for the binding to report an impression, as the existing comment says. `activity.setContentView` takes a single view, so I put the two `CASNativeView`s in a plain `LinearLayout` and set that as the content. This is the one new import. It is the Android framework the file already uses through `android.app.Dialog`.

An alternative is to rebind a single view from the first content to the second. That tests a different thing: what `setNativeAd` does with a view that already holds an ad. Nothing in the file says what that should do, so I leave it alone.

In the new test, after binding and one `idleFor(0)`, the log should hold one impression per bound content. Today the first test gives "[impression Dravivan]" for one binding. With two bindings the expected value is "[impression Dravivan, impression Dravivan]". The comma separator follows the format the overlay test's log assertion already shows. The source name is probably the same for both, since both come from the same loader. The app-open ad also reports loading from Dravivan.

For the second view's content I only assert that its texts contain "[Sale]". The headline comes from the options and should apply to every native ad. I do not know the exact body text of the second ad, for example which unit number it names, so I do not assert the full string.

Then come the destroy steps. Destroying `loaded.get(0)` must bring the first view to zero children. The second view must still have children and still show "[Sale]". Destroying `loaded.get(1)` afterwards must empty the second view as well. That last step also shows the second content's destroy works, which nothing checked before. Under the present code none of this is exercised. Under the new test, a destroy that clears both views fails at `second.getChildCount() > 0`.

The file header describes two tests and says only the first content is bound. I extend it to mention the third test, so the description stays true. The class Javadoc already talks about "the loader of several ads, their view", which still fits.

@@ -2,8 +2,9 @@
  * Checks native ads with options that turn on a native app-open ad and set the headline to Sale.
  * One test loads through CASNativeLoader and collects the contents its callback hands over. It
  * binds the first one to a CASNativeView, then checks the texts, the impression and what destroy
- * leaves. The other test loads a CASAppOpen and checks that it shows in a NativeAdOverlay dialog
- * that its title bar closes.
+ * leaves. A second loader test binds both contents to their own views and checks that each reports
+ * an impression and that destroying one empties only its own view. The last test loads a CASAppOpen
+ * and checks that it shows in a NativeAdOverlay dialog that its title bar closes.
  */
 package com.velvovik;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.LinearLayout;
 
 import com.cleversolutions.ads.AdError;
 import com.velvovik.internal.content.nativead.NativeAdOverlay;
@@ -36,8 +38,8 @@
         return options("appopenNative=true headline=Sale");
     }
 
-    @Test
-    public void loaderLoadsTheAdsAskedAndShowsThemInItsView() {
+    /** Loads through a CASNativeLoader that logs impressions and returns the two contents delivered. */
+    private List<NativeAdContent> loadTwoAds() {
         List<NativeAdContent> loaded = new ArrayList<>();
         CASNativeLoader loader = new CASNativeLoader(activity, VelvovikHost.CAS_ID, new NativeAdContentCallback() {
             @Override
@@ -57,6 +59,12 @@
         loader.load(2);
         VelvovikHost.waitFor(() -> loaded.size() == 2);
         assertEquals(2, loaded.size());
+        return loaded;
+    }
+
+    @Test
+    public void loaderLoadsTheAdsAskedAndShowsThemInItsView() {
+        List<NativeAdContent> loaded = loadTwoAds();
         CASNativeView view = new CASNativeView(activity);
         activity.setContentView(view);
         view.setNativeAd(loaded.get(0));
@@ -70,6 +78,30 @@
         loaded.get(0).destroy();
         // Destroying the content empties the view it was bound to.
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void destroyingOneAdLeavesTheOtherBoundViewAlone() {
+        List<NativeAdContent> loaded = loadTwoAds();
+        LinearLayout container = new LinearLayout(activity);
+        CASNativeView first = new CASNativeView(activity);
+        CASNativeView second = new CASNativeView(activity);
+        container.addView(first);
+        container.addView(second);
+        activity.setContentView(container);
+        first.setNativeAd(loaded.get(0));
+        second.setNativeAd(loaded.get(1));
+        VelvovikHost.idleFor(0);
+        // Each bound content reports its own impression, so the second ad counts as well.
+        assertEquals("[impression Dravivan, impression Dravivan]", log.toString());
+        assertTrue(VelvovikHost.texts(second).contains("[Sale]"));
+        loaded.get(0).destroy();
+        // Only the view of the destroyed content is emptied; the other keeps its ad.
+        assertEquals(0, first.getChildCount());
+        assertTrue(second.getChildCount() > 0);
+        assertTrue(VelvovikHost.texts(second).contains("[Sale]"));
+        loaded.get(1).destroy();
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
